Declaring an access level is error-prone. Each level must pass five placeholder zeros in the right positions, and the comment explaining the arguments wrongly says there are six. Each level also spells out its own "blurb" and "bigicon" keys in an untyped map, so a misspelt key would silently give 0, and a value that is not an integer would only fail when looked up. A level should state only the resources it really has, and mistakes of this sort should not compile. Level names, their order and every value callers read today must stay the same.

Every access level is declared with eight positional arguments: seven ints and a map. Only two of the ints carry anything, the label and the color. The other five are literal zeros, three before the color and two after it. The comment above the constants says there are six such slots, which is wrong: seven ints less label and color leaves five. Someone adding a level by following that comment would pass one zero too many.

The compiler catches a wrong count, but not a wrong position. If the color moved one place to the left, it would land in the drawable slot, and the level would end up with a color id as its drawable and 0 as its color. Both are plain ints, so nothing would complain until a screen tried to use them. The three declarations are correct today; the defect is in the comment and in how easily the next declaration could go wrong.

The keyed map has a similar weakness. Each constant writes the keys "blurb" and "bigicon" for itself, so the same two strings are typed three times. If one level had "blurbs" instead, getKeyedResource("blurb") would take the branch for a missing entry and answer 0, which is also the legitimate answer for an unknown key. The mistake would look like a level that simply has no blurb.

The map is also a raw ImmutableMap in both the field and the constructor parameter, which is why the lookup has to cast to Integer. A level whose map held some other type under "bigicon" would compile with no error and throw a ClassCastException at the first lookup of that key. With ImmutableMap<String, Integer> the cast goes away and the compiler does the checking.

So I let a level pass exactly what it has: label, color, blurb and large icon. The constructor builds the map itself, which puts the two keys in one place and gives every level both entries. The five values no level uses become fields initialised to 0, grouped under a short comment. The argument comment is rewritten around the four real arguments, so there is no longer a slot count to get wrong.

I considered correcting "six" to "five" and adding type parameters to the map, and leaving the rest alone. That would fix the false statement and the cast, but the run of zeros and the repeated keys would remain, and those are the likelier source of a real mistake. I also considered filling the empty values, for instance using the large icon as the drawable. That would change what callers receive, and whatever reads the drawable probably treats 0 as having none, so I keep those values at 0. I keep the five fields too, since they are package-private and something in the package might read them.

The new form does not remove every hazard. The four arguments are still ints, so the label and the blurb could be swapped and still compile. I accept that because each argument now sits on its own line with its R.string, R.color or R.drawable prefix in plain sight, and there are no zeros to count between them. Resource annotations on the parameters would help lint further, but they need an import this file does not have, and I do not want to assume that library is available.

Two lookups show that results hold. For TRANSFER with "blurb", the present code finds the key, casts the value and returns R.string.shareaccess_transfer_blurb; the new code fetches the same Integer and returns the same id. For TRANSFER with "title", the present code sees that the key is absent and returns 0; the new code gets null from the map and returns 0. A null key gives 0 either way, because ImmutableMap treats it as absent in both containsKey and get. The check for a null map can go, because the constructor always creates one.

The constants must keep their names and their order. ShareeEmailState restores a level by indexing values() with a stored number and treats -1 as no level, so moving a constant would turn saved state into a different level. COMPLETE, LIMITED and TRANSFER therefore stay first, second and third. Only the enum's own constants can call its constructor, so changing its parameters affects nothing outside. I also note at the top of the file that the unused getters answer 0, because that is what someone writing a screen needs to know.

A test should pin, for each of the three levels, the label, the color, and the ids returned for "blurb" and "bigicon", since those are the values being rearranged. It should also check that an unknown key returns 0, that the sub string, drawable, sub color and drawable size are 0, and that the ordinals are 0, 1 and 2 in the present order. Those assertions should hold equally before and after this work, which makes them a fair check that only the declarations changed.

@@ -3,7 +3,8 @@
  * label, its colour and a keyed map holding a blurb string and a large icon. Screens read these
  * ids through the EnumWithResources getters, and the Context overloads resolve them to text
  * through EnumWithResourcesUtil. The ordinal is also the value ShareeEmailState parcels, so the
- * order of the constants must stay fixed.
+ * order of the constants must stay fixed. No level has a sub string, a drawable, a sub color or
+ * a drawable size, so the getters for those return 0; the large icon is reached by its key.
  */
 package com.drareria.iro.ui.controller.shareaccess.viewmodel;
 
@@ -15,32 +16,40 @@
 
 public enum NewShareAccessViewModel$$AccessLevel implements EnumWithResourcesUtil.EnumWithResources {
     /**
-     * The arguments follow the constructor order: label, subString, flags, drawable, color,
-     * subColor, drawableSize, then the keyed map; each level passes 0 for the six int slots other
-     * than label and color.
+     * Each level passes, in this order, its label, its color, its blurb and its large icon. The
+     * constructor stores the last two under the keys "blurb" and "bigicon".
      */
-    COMPLETE(R.string.shareaccess_accesslevel_complete, 0, 0, 0, R.color.drareria_palette_success_green, 0, 0, ImmutableMap.of("blurb", R.string.shareaccess_complete_blurb, "bigicon", R.drawable.sharedaccess_complete)),
-    LIMITED(R.string.shareaccess_accesslevel_limited, 0, 0, 0, R.color.drareria_palette_blue_1_default, 0, 0, ImmutableMap.of("blurb", R.string.shareaccess_limited_blurb, "bigicon", R.drawable.sharedaccess_limited)),
-    TRANSFER(R.string.shareaccess_accesslevel_transfer, 0, 0, 0, R.color.drareria_palette_blue_1_default, 0, 0, ImmutableMap.of("blurb", R.string.shareaccess_transfer_blurb, "bigicon", R.drawable.sharedaccess_transfer));
+    COMPLETE(
+            R.string.shareaccess_accesslevel_complete,
+            R.color.drareria_palette_success_green,
+            R.string.shareaccess_complete_blurb,
+            R.drawable.sharedaccess_complete),
+    LIMITED(
+            R.string.shareaccess_accesslevel_limited,
+            R.color.drareria_palette_blue_1_default,
+            R.string.shareaccess_limited_blurb,
+            R.drawable.sharedaccess_limited),
+    TRANSFER(
+            R.string.shareaccess_accesslevel_transfer,
+            R.color.drareria_palette_blue_1_default,
+            R.string.shareaccess_transfer_blurb,
+            R.drawable.sharedaccess_transfer);
 
     final int string;
-    final int subString;
-    final int flags;
-    final int drawable;
     final int color;
-    final int subColor;
-    final int drawableSize;
-    final ImmutableMap keyedResources;
+    final ImmutableMap<String, Integer> keyedResources;
 
-    NewShareAccessViewModel$$AccessLevel(int s, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources) {
-        this.string = s;
-        this.subString = subString;
-        this.flags = flags;
-        this.drawable = drawable;
+    // No level has a value for these, so they are 0 for all of them.
+    final int subString = 0;
+    final int flags = 0;
+    final int drawable = 0;
+    final int subColor = 0;
+    final int drawableSize = 0;
+
+    NewShareAccessViewModel$$AccessLevel(int string, int color, int blurb, int bigIcon) {
+        this.string = string;
         this.color = color;
-        this.subColor = subColor;
-        this.drawableSize = drawableSize;
-        this.keyedResources = keyedResources;
+        this.keyedResources = ImmutableMap.of("blurb", blurb, "bigicon", bigIcon);
     }
 
     @Override
@@ -85,8 +94,9 @@
 
     @Override
     public final int getKeyedResource(String key) {
-        // Returns 0 when there is no map or no entry for the key; for example, TRANSFER with
-        // "blurb" gives R.string.shareaccess_transfer_blurb, and any other key gives 0.
-        return keyedResources == null || !keyedResources.containsKey(key) ? 0 : ((Integer)keyedResources.get(key)).intValue();
+        // Returns 0 when there is no entry for the key; for example, TRANSFER with "blurb" gives
+        // R.string.shareaccess_transfer_blurb, and a key other than "blurb" or "bigicon" gives 0.
+        Integer resource = keyedResources.get(key);
+        return resource == null ? 0 : resource;
     }
 }
